The badge grid can only be filled once. A second call to setGridAdapter appends another full set of item views instead of replacing the first. There is no way to rebuild the grid when the adapter's data changes. Click and touch listeners only work if they are set after the adapter, and items built later never receive them.

The grid should behave like a real adapter-backed view:
- Setting an adapter replaces the current items. Passing null empties the grid.
- Callers can ask for a rebuild from the same adapter through notifyDataSetChanged.
- Item listeners survive rebuilds and can be set at any time.

Today the grid is populated in one place. setGridAdapter stores the adapter and then calls addView once for every position from zero to getCount() minus one. Nothing is removed first, and the javadoc above it says so openly: a second call adds a second set. The listener setters loop from zero to adapter.getCount(), take getChildAt(i) and attach a fresh anonymous listener to it. Both setters are wrapped in an adapter != null check. Nothing is stored on the grid itself. Whatever views exist at that moment get a listener, and that is the end of it.

This produces three concrete gaps. The first is that the grid cannot be refreshed. Say a theme screen shows six badges and later wants to show a different six. Calling setGridAdapter again leaves twelve children. onMeasure then counts rows as (12 + 4 - 1) / 4 = 3 instead of 2. With children 100 tall and the default spacing of -20, the measured height goes from 200 - 60 = 140 to 300 - 80 = 220. The old badges stay on screen ahead of the new ones.

The second gap is ordering. If a caller sets the click listener before the adapter, the adapter check fails and the listener is silently dropped. Nothing remembers it, so the items that arrive afterwards are dead.

The third gap is worse. The setters trust adapter.getCount() to match the children. If the adapter's backing data grows from six to eight after setGridAdapter, a later setOnItemClickListener loops to eight. getChildAt(6) returns null, and view.setOnClickListener throws a NullPointerException. The loop has no notion of how many children actually came from the adapter.

What I want is the usual adapter contract, in the grid's own terms:
- Setting an adapter replaces the items it owns.
- A public notifyDataSetChanged rebuilds them from the same adapter. Callers must use it by name, because the grid has no observer hook on GridAdapter, and I do not want to widen that interface, since existing adapters implement it.
- Both listeners are kept in fields and applied to every item built afterwards.

I considered keeping the append behaviour and only adding a clear method. That would leave setGridAdapter with a surprising meaning, and callers would have to remember the two-step dance. Replacing is what the name promises.

The rebuild becomes one private routine that both setGridAdapter and notifyDataSetChanged call. It runs removeAllViews, resets a count of adapter-built children to zero, and returns early if the adapter is null. Otherwise it asks getCount() once, adds each view, and binds both listeners to it with its position. At the end it records the count. removeAllViews and addView already request a new layout, so no extra invalidation is needed. The next measure pass refreshes childCount before onLayout reads it, which keeps the ordering the class comment relies on.

removeAllViews also removes any children that were not built by the adapter, such as views declared inside the grid in a layout file. I think that is right. The old setters already assumed children zero to getCount() minus one were adapter items, so any extra leading children were misbound anyway.

Removing first has another benefit. An adapter that hands back the same cached view objects on every rebuild still works, because those views are detached before being added again. Without that, addView would refuse a view that already has a parent.

Passing null to setGridAdapter currently throws on adapter.getCount(). With the shared routine, null simply clears the grid and leaves the count at zero. That is a visible change for callers, but it is the natural meaning of "no adapter". notifyDataSetChanged does nothing while no adapter is set, so it never empties a grid by accident.

For listeners I add two private fields and two private helpers, bindClick and bindTouch, that take a view and a final position. The public setters store the listener and then walk only the first adapterViewCount children, skipping any null. This removes the mismatch between adapter.getCount() and the real children, because the count now comes from the last rebuild rather than from the live adapter. The rebuild calls the same helpers, so a listener set before the adapter reaches every item once they exist. A listener set once reaches every later rebuild too.

Inside each helper I copy the field into a final local before creating the anonymous class. A later setter call therefore rebinds views rather than mutating what existing callbacks point at. This also keeps the position capture exactly as the old code did it, with one final int per item.

A null listener deserves a thought. Today setOnItemClickListener(null) with an adapter set installs a callback that throws the moment an item is clicked. Now the helper passes null straight to setOnClickListener or setOnTouchListener, which removes the handler. I do not claim this restores every flag on the view, only that no callback remains.

The touch listener keeps its current behaviour: it reports only ACTION_DOWN and returns true for every event. Its javadoc still holds, and I extend it only to say the listener is remembered across rebuilds. The class comment and the setGridAdapter and click javadocs currently describe appending and "views added afterwards get no listener", so those get rewritten to match.

Edge cases:
- An adapter whose count is zero leaves no children. onMeasure then falls back to super.onMeasure, as before, and onLayout returns at its childCount == 0 check.
- Calling notifyDataSetChanged while the grid is detached just builds views that are measured later.
- If a caller adds views with addView after a rebuild, those views sit past adapterViewCount and are never given item listeners, which is correct since they have no adapter position.
- Nothing outside this class references these members beyond the public API, and the public signatures of setGridAdapter and the two setters are unchanged.

A test should pin down the following:
- Calling setGridAdapter twice with a six-item adapter leaves getChildCount() at six.
- Passing null leaves zero children.
- After growing the adapter to eight and calling notifyDataSetChanged, there are eight children.
- A click listener set before the adapter fires with the right position, for example 5 for the sixth child.
- Setting a click listener after the adapter's count grows without a rebuild no longer throws.
- A listener survives a rebuild, so clicking child 7 after growing to eight reports position 7.

@@ -2,10 +2,11 @@
  * Lays out child views in a grid with a fixed number of columns. onMeasure measures every child
  * that is not GONE with no constraint, keeps the largest width and height, and sizes the grid from
  * those. onLayout then splits the real bounds evenly into cells and re-measures any child whose
- * size differs from its cell. Children come from a GridAdapter through setGridAdapter, which adds
- * one view per position. The click and touch setters bind to children by index, so they only work
- * after an adapter is set. onLayout reads the childCount that onMeasure stored, so it relies on a
- * measure pass running first.
+ * size differs from its cell. Children come from a GridAdapter through setGridAdapter, which
+ * replaces the current children with one view per position; notifyDataSetChanged rebuilds them
+ * from the same adapter. Click and touch listeners are remembered, so they may be set before or
+ * after the adapter and are bound again to every rebuilt item. onLayout reads the childCount that
+ * onMeasure stored, so it relies on a measure pass running first.
  */
 package com.app.lock.applicationlock212.view.themes.badge;
 
@@ -33,6 +34,10 @@
     float cellHeight = 0f;
 
     GridAdapter adapter;
+    private OnItemClickListener itemClickListener;
+    private OnItemTouchListener itemTouchListener;
+    // Number of leading children built from the adapter in the last rebuild.
+    private int adapterViewCount = 0;
 
     public interface GridAdapter {
         View getView(int position);
@@ -179,57 +184,98 @@
     }
 
     /**
-     * Views are appended without removing the current ones, so a second call adds a second set.
-     * The adapter must not be null.
+     * Removes every current child and adds one view per adapter position, binding the remembered
+     * click and touch listeners to each. Passing null leaves the grid empty.
      */
     public void setGridAdapter(GridAdapter adapter) {
         this.adapter = adapter;
+        rebuildFromAdapter();
+    }
+
+    /**
+     * Rebuilds the children from the current adapter after its data or count has changed. Does
+     * nothing while no adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (adapter != null) {
+            rebuildFromAdapter();
+        }
+    }
+
+    private void rebuildFromAdapter() {
+        removeAllViews();
+        adapterViewCount = 0;
+        if (adapter == null) {
+            return;
+        }
         int count = adapter.getCount();
         View view;
         for (int i = 0; i < count; i++) {
             view = adapter.getView(i);
             this.addView(view);
-        }
-    }
-
-    /**
-     * Binds to the first getCount() children by index, capturing each position in a final local.
-     * Views added afterwards get no listener.
+            bindClick(view, i);
+            bindTouch(view, i);
+        }
+        adapterViewCount = count;
+    }
+
+    /**
+     * Remembers the listener and binds it to every item built from the adapter, capturing each
+     * position in a final local. Items rebuilt later get it too. Null removes the click listener.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final int position = i;
-                View view = this.getChildAt(i);
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(view, position);
-                    }
-                });
-            }
-        }
+        this.itemClickListener = listener;
+        for (int i = 0; i < adapterViewCount; i++) {
+            View view = this.getChildAt(i);
+            if (view != null) {
+                bindClick(view, i);
+            }
+        }
+    }
+
+    private void bindClick(View view, final int position) {
+        final OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onItemClick(view, position);
+            }
+        });
     }
 
     /**
      * Only ACTION_DOWN is reported, but returning true consumes every event, so the child's own
-     * click handling does not run.
+     * click handling does not run. Like the click listener, it is remembered and bound again to
+     * rebuilt items. Null removes the touch listener.
      */
     public void setOnItemTouchListener(final OnItemTouchListener listener) {
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final int position = i;
-                View view = this.getChildAt(i);
-                view.setOnTouchListener(new OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            listener.onItemTouch(v, position);
-                        }
-                        return true;
-                    }
-                });
-            }
-        }
+        this.itemTouchListener = listener;
+        for (int i = 0; i < adapterViewCount; i++) {
+            View view = this.getChildAt(i);
+            if (view != null) {
+                bindTouch(view, i);
+            }
+        }
+    }
+
+    private void bindTouch(View view, final int position) {
+        final OnItemTouchListener listener = itemTouchListener;
+        if (listener == null) {
+            view.setOnTouchListener(null);
+            return;
+        }
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    listener.onItemTouch(v, position);
+                }
+                return true;
+            }
+        });
     }
 }
